While a 3D background or material downloads, the picker swallows the back button and the overlay has no way out. On a slow or stalled connection the user is stuck until the download finishes or fails. Back during a download should close the overlay and return to the grid, so the user can pick something else or leave the screen. A cancelled download must never close the screen or change the item later, and tapping the same item again must not start a second download or use a half-written file. Anything that already works must keep working: progress, the result sent back and retry after failure.

Today the screen blocks back for the whole download. checkAndDownload clears backEnabled before calling downloadImg, and onBackPressed only calls super when that flag is true. The flag comes back only through message 2, the failure case. The back arrow in the title bar goes through onBackPressed as well, so it is blocked too. If the worker thread hangs inside WallpaperApi.downloadImg, the user has no way off the overlay except killing the app. That is the gap I want to close.

Cancelling is not just a matter of hiding the overlay and setting a flag. The worker thread keeps running, because WallpaperApi.downloadImg only takes a URL, a directory and a progress handler, and has no way to be stopped. When that thread finishes, it posts message 1, and case 1 calls setResult and finish. A download the user walked away from would then close the screen under them, possibly while they are looking at a different item. So every outcome needs to say which download it belongs to, and the handler has to ignore outcomes for downloads nobody is waiting on.

There is also a data race that cancelling makes worse. The worker calls selectedMaterial.setPath itself before posting message 1. selectedMaterial is a field that the UI thread reassigns on every tap. Today the overlay covers the grid, so no new tap can land during a download. Once back hides the overlay, the user can tap item B while item A's thread is still running. A's thread would then write A's local path into B. I want the worker to stop touching selectedMaterial at all. It should hand its result to the main thread, and the path should be set there.

My approach is an integer id per download. lastDownloadId counts up from 1, and activeDownloadId holds the id of the download the overlay is showing, or 0 when nothing is shown. downloadImg takes the next id, marks it active and captures it for the thread. The thread posts messages 1 and 2 with that id in arg1, and with a small DownloadResult holding the URL and the local path (null on failure) in obj. resultHandler compares arg1 with activeDownloadId and returns early if they differ. Case 1 clears the active id, then sets the path on selectedMaterial on the main thread and finishes as before. Case 2 clears the active id and hides the overlay, which takes over the role that backEnabled = true played.

The file-exists path in checkAndDownload still calls sendEmptyMessage(1), so arg1 is 0 and obj is null. At that moment no overlay is up, so activeDownloadId is 0 and the message passes the check. It keeps setting the path itself before sending, as it does now, and that is already on the main thread. If the user manages to start a download before that message is handled, it is now dropped and the download proceeds. Today the screen would finish with the newer item carrying the wrong path, so dropping the message is the saner result.

Progress needs the same filtering. Today a single downloadHandler, built with the activity as its callback, forwards every message to handleMessage, which writes msg.what into progressText. A cancelled download that keeps reporting would overwrite the percentage of a newer one. So downloadImg now builds its own Handler on the main thread. Its callback passes a message to the activity's handleMessage only while its captured id equals activeDownloadId, and otherwise swallows it. handleMessage stays public and unchanged, and the class still implements Handler.Callback. The old field is private and has no other use, so it goes.

One more case changes what a retap means. A cancelled download keeps writing its file into the online images directory. If the user taps the same item again, file.exists() may already be true while the file is only half written, and the screen would return a broken image. Starting a second thread for the same file would be no better. So I keep runningDownloads, a map from URL to the id of the thread still working on it. downloadImg puts the entry in, and resultHandler removes it for every DownloadResult, before the staleness check, so stale outcomes also clear it. It is only touched on the main thread, so a plain HashMap is enough. checkAndDownload looks in this map first. On a hit it makes that id active again and shows the overlay, without starting anything.

Showing the overlay is now needed in two places, downloadImg and the reattach branch. I move the visibility change, the 0% text and the posted startAnimation into a private helper. After a reattach, the text reads 0% until the thread's next progress message arrives, which then shows the real number because the ids match again. The removal in resultHandler sits after the isFinishing check. Once the screen is finishing the map no longer matters.

onBackPressed now cancels when activeDownloadId is not 0 and leaves the screen otherwise. The cancel clears the active id, hides downloadView and stops the animation if the view was looked up. A second back then leaves normally. I considered keeping backEnabled next to the id, but the two would always hold the same information, so the id replaces the flag. Both are private.

A walk through one case. The user taps cube.png. Today: the overlay shows, back does nothing for the whole download, and when it finishes message 1 closes the screen with the local path. With the change: the tap gets id 1, activeDownloadId is 1, and the map holds the URL with 1. Back sets activeDownloadId to 0 and shows the grid. The user taps sphere.png, which gets id 2. When cube's thread finishes it posts 1 with arg1 1. The handler removes cube's URL from the map, sees that 1 is not 2, and returns, so sphere's overlay stays. Sphere's later message 1 with arg1 2 sets sphere's local path and finishes.

A second case: the user cancels cube and taps cube again while its thread runs. The map holds cube's URL with id 1, so activeDownloadId becomes 1, the overlay returns at 0%, and progress resumes. cube's message 1 then finishes the screen with cube's local path, set on the main thread. If the thread had already finished before the retap, the map entry would be gone. file.exists() would then be true for a complete file, and the existing shortcut applies.

Failure after cancel: message 2 arrives with a stale id, so the entry leaves the map and nothing on screen changes. Failure while the download is shown works as today: the overlay hides and the grid is usable. The old re-enabling of back is replaced by clearing the active id. The try/catch around the stats call keeps its shape, so a thrown stats call still ends in message 1. The header comment and the field comments that describe the back blocking, the shared handler and selectedMaterial being written by two threads all need updating.

For tests, the sequence that matters is cancel then tap another item: the first download's success must neither finish the activity nor change the second item's path. A test should also check that back during a download keeps the activity open and hides downloadView, that a second back finishes it, and that retapping a URL still downloading starts no second WallpaperApi call. The existing flow in the 3D jobs test, which picks an item and expects the result under "bean", should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows a grid of 3D backgrounds or 3D materials and hands the tapped item back to the caller once
  * its image is stored locally. The intent's "type" extra picks the title and which
  * WallpaperDataLoader request loadData makes. A tap runs checkAndDownload, which either reuses a
- * file already in the online images directory or starts a background download. The download thread
- * reports progress through downloadHandler (this activity's handleMessage) and its outcome through
- * resultHandler. selectedMaterial is written by both the UI thread and the download thread.
+ * file already in the online images directory, shows again a download of the same URL that is still
+ * running, or starts a background download. Back during a download only hides its overlay; the
+ * thread keeps running but is ignored. Each download thread reports progress through its own
+ * handler, which forwards to this activity's handleMessage only while that download is shown, and
+ * its outcome through resultHandler. selectedMaterial is only written on the UI thread.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.activity;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.WallpaperUtils;
 import unnamed.DataCallback;
@@ -60,23 +64,44 @@
     private List<MediaAdItem> materials = new ArrayList<>();
 
     /**
-     * Cleared by checkAndDownload before a download starts and set again only by message 2, so
-     * back is ignored while a download runs.
-     */
-    private boolean backEnabled = true;
-
-    /**
-     * The item last tapped; its path is replaced with the local file path before message 1 is
-     * sent.
+     * Downloads whose worker thread has not reported back yet, keyed by URL, with the id each was
+     * started under. Only the main thread reads or writes it. A URL stays here after its overlay is
+     * cancelled, so a new tap on it waits for the running thread instead of starting a second one
+     * or reusing a half-written file.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+
+    /**
+     * Last id handed to a download; ids start at 1.
+     */
+    private int lastDownloadId = 0;
+
+    /**
+     * Id of the download the overlay is showing, or 0 when none is. Back cancels the shown
+     * download instead of leaving the screen, and results or progress from any other id are
+     * ignored.
+     */
+    private int activeDownloadId = 0;
+
+    /**
+     * The item last tapped; its path is replaced with the local file path on the main thread once
+     * the file is stored, just before message 1 is handled.
      */
     MediaAdItem selectedMaterial = new MediaAdItem();
 
     /**
-     * Built with this activity as its callback, so progress messages sent through it by
-     * WallpaperApi.downloadImg reach handleMessage below. It is created during construction on the
-     * main thread, so those messages run there.
-     */
-    private Handler downloadHandler = new Handler(this);
+     * Outcome of one download thread, sent as the obj of messages 1 and 2. localPath is null when
+     * the download failed.
+     */
+    private static final class DownloadResult {
+        final String url;
+        final String localPath;
+
+        DownloadResult(String url, String localPath) {
+            this.url = url;
+            this.localPath = localPath;
+        }
+    }
     /**
      * Receives the outcome on the main thread, either from the download thread or directly from
      * checkAndDownload when the file already exists.
@@ -89,9 +114,23 @@
             if (isFinishing()) {
                 return;
             }
+            DownloadResult result = msg.obj instanceof DownloadResult ? (DownloadResult) msg.obj : null;
+            if (result != null) {
+                // The worker for this URL is done, whether or not anyone still waits for it.
+                runningDownloads.remove(result.url);
+            }
+            // A cancelled download, or an outcome meant for another overlay, leaves the screen as
+            // it is. A file it finished stays on disk for a later tap.
+            if (msg.arg1 != activeDownloadId) {
+                return;
+            }
             switch (msg.what) {
                 // download succeeded
                 case 1:{
+                    activeDownloadId = 0;
+                    if (result != null) {
+                        selectedMaterial.setPath(result.localPath);
+                    }
                     downloadView.setVisibility(View.GONE);
                     if (downloadingView != null) {
                         downloadingView.stopAnimation();
@@ -106,9 +145,9 @@
 
                 // download failed
                 case 2:{
-                    // After a failure back works again and the grid shows, so the user can tap the
-                    // same or another item.
-                    backEnabled = true;
+                    // After a failure no download is shown and the grid is back, so the user can
+                    // tap the same or another item.
+                    activeDownloadId = 0;
                     downloadView.setVisibility(View.GONE);
                 }
                     break;
@@ -123,8 +162,24 @@
 
     @Override
     public void onBackPressed() {
-        if (backEnabled) {
-            super.onBackPressed();
+        // While a download is shown, back only closes its overlay; the next back leaves the screen.
+        if (activeDownloadId != 0) {
+            cancelDownload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the overlay and returns to the grid. The worker thread keeps running, since
+     * WallpaperApi.downloadImg offers no way to stop it, but its progress and outcome are ignored
+     * from now on.
+     */
+    private void cancelDownload() {
+        activeDownloadId = 0;
+        downloadView.setVisibility(View.GONE);
+        if (downloadingView != null) {
+            downloadingView.stopAnimation();
         }
     }
 
@@ -232,6 +287,14 @@
     }
 
     private void checkAndDownload(String url) {
+        // A cancelled download of this URL may still be writing its file, so its overlay is shown
+        // again rather than trusting file.exists() or starting a second thread.
+        Integer running = runningDownloads.get(url);
+        if (running != null) {
+            activeDownloadId = running;
+            showDownloadOverlay();
+            return;
+        }
         // The local name is the text after the URL's last "/". For example, ".../3d/cube.png" maps
         // to "<online images dir>/cube.png". With no slash, lastIndexOf gives -1, so the whole
         // string is used.
@@ -245,17 +308,14 @@
             selectedMaterial.setPath(imgwithdir + filename);
             resultHandler.sendEmptyMessage(1);
         } else {
-            // Back is blocked first, so the user cannot leave during the download.
-            backEnabled = false;
             downloadImg(url);
         }
     }
 
     /**
-     * Shows the overlay at 0%, looks up the animation view once, starts its animation and runs the
-     * download on a new thread.
-     */
-    public void downloadImg(final String url) {
+     * Shows the overlay at 0%, looks up the animation view once and starts its animation.
+     */
+    private void showDownloadOverlay() {
         downloadView.setVisibility(View.VISIBLE);
         progressText.setText(getString(R.string.wallpaper_downloading, 0));
         if (downloadingView == null) {
@@ -267,6 +327,28 @@
             @Override
             public void run() {
                 downloadingView.startAnimation();
+            }
+        });
+    }
+
+    /**
+     * Gives the download a new id, makes it the shown one, shows the overlay and runs the download
+     * on a new thread whose progress and outcome carry that id.
+     */
+    public void downloadImg(final String url) {
+        final int downloadId = ++lastDownloadId;
+        activeDownloadId = downloadId;
+        runningDownloads.put(url, downloadId);
+        showDownloadOverlay();
+        // Built here on the main thread; progress reaches handleMessage only while this download
+        // is the one on screen.
+        final Handler progressHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (downloadId != activeDownloadId) {
+                    return true;
+                }
+                return Select3dLayerActivity.this.handleMessage(msg);
             }
         });
         /* Code to download image. */
@@ -276,26 +358,26 @@
                 // this item finds the file and skips the download.
                 String imgwithdir = WallpaperUtils.OnlineImagesDir(Select3dLayerActivity.this) + File.separator;
                 // The call returns its result on this worker thread; progress goes through
-                // downloadHandler in the meantime.
-                boolean success = WallpaperApi.downloadImg(url, imgwithdir, downloadHandler);
+                // progressHandler in the meantime.
+                boolean success = WallpaperApi.downloadImg(url, imgwithdir, progressHandler);
                 String filename = url.substring(url.lastIndexOf("/") + 1);
 
                 if (success) {
-                    // The path is set before the message is posted, so case 1 sends the item with
-                    // the local path.
-                    selectedMaterial.setPath(imgwithdir + filename);
+                    // The local path travels with message 1 and is set on the main thread, so this
+                    // thread never touches selectedMaterial.
+                    DownloadResult result = new DownloadResult(url, imgwithdir + filename);
                     // Any throwable from the stats call still ends in message 1, so a finished
-                    // download always closes the screen.
+                    // download that is still shown always closes the screen.
                     try{
                         FlurryStats.flurry3dMaterialDownloadStat(true);
-                        resultHandler.sendEmptyMessage(1);
+                        resultHandler.obtainMessage(1, downloadId, 0, result).sendToTarget();
                     } catch (Throwable e) {
-                        resultHandler.sendEmptyMessage(1);
+                        resultHandler.obtainMessage(1, downloadId, 0, result).sendToTarget();
                     }
                 } else {
                     FlurryStats.flurry3dMaterialDownloadStat(false);
-                    // Message 2 re-enables back and hides the overlay.
-                    resultHandler.sendEmptyMessage(2);
+                    // Message 2 hides the overlay if this download is still the one shown.
+                    resultHandler.obtainMessage(2, downloadId, 0, new DownloadResult(url, null)).sendToTarget();
                 }
             }
         }).start();
